When a found instance can't be imported, `problem` gives only the first reason. An instance with no game version, an unrecognised loader and a missing game directory is reported as having no version, and the other two faults only surface one at a time as each is fixed. It should be possible to get the complete set of reasons in one go: at most one each for the game version, the loader and the game directory, in that order, and nothing when the instance is importable. `problem` must keep returning exactly what it returns today.

`problem` is a single `when` whose branches cover three separate subjects: the Minecraft version, the loader with its version, and the game directory. A `when` yields the result of the first branch that matches, and the comment at its top says as much: only the first failure is reported. The limit therefore comes from the shape of the expression. Nothing about the loader checks depends on the game version being valid, and nothing about the directory check depends on either.

Take an instance with `minecraftVersion` null, `loader` null, `loaderName` "customloader" and a `gameDir` of `/games/old` that does not exist. Today `problem` gives the `noVersion` text and stops. Once the version is present and safe, the same instance gives `unknownLoader` with "customloader", and after that is fixed it gives `noGameDir` with the path. That is three rounds to learn what could have been said at once.

I want a property that returns every reason as a list, and I want `problem` to stay beside it. The obvious alternative is to change the type of `problem` to a list, but other code in the program probably reads it as a nullable `UiText`, and that code has to keep compiling and get the same answer. An additional `problems` property leaves such readers alone and lets a screen move over when it wants the full set.

The second design question is how to avoid writing the checks twice. A list builder next to the existing `when` would duplicate the conditions, and the two copies could drift until `problem` named something that `problems` did not contain. Instead I split the `when` by subject into three private properties, `versionProblem`, `loaderProblem` and `gameDirProblem`. Each keeps its own ordered `when` and ends in `else -> null`. Both public properties are then built from the same three parts.

Within one subject, stopping at the first failure is still right. A missing version cannot also be an unsafe one, and a loader that is not recognised gives no basis for saying whether it needs a version. A path that is not a directory is already unusable before anyone asks whether it is a link. So each subject contributes at most one entry, and the list never holds more than three.

For `problem` I chain the three parts with `?:` rather than taking `problems.firstOrNull()`. The values would be equal, but the cost would not. Today a bad version or loader returns before `Files.isDirectory` is ever called, and the elvis chain preserves that because its right side is evaluated only when the left side is null. Going through the list would touch the disk for every instance, including those already rejected. `problems` does have to look at the directory on each read, and its doc comment says so.

The loader part can also become easier to read once it stands alone. At present both version conditions repeat `loader != LoaderType.VANILLA`, and the second adds a `loaderVersion != null` test. I put a branch for `LoaderType.VANILLA` that returns null ahead of them, so the remaining branches only deal with loaders that need a version. The null test becomes unnecessary, because `isNullOrBlank` has already handled null and the compiler smart-casts `loaderVersion` afterwards. This is safe only because the vanilla branch now ends the loader part alone; in the old combined `when` it would have skipped the directory check.

That rearrangement must not alter any result, so I check it by value. Vanilla with a `loaderVersion` of "" fails both old conditions and moves on to the directory, and in the new form `loaderProblem` is null and the directory is still checked. A non-vanilla loader with a `loaderVersion` of "  " gives `noLoaderVersion` with the loader's display name in both forms. A non-blank version that `isSafeVersionId` refuses gives `badVersion` with at most 80 characters of it in both forms.

For the first example, the new `problems` holds `noVersion`, `unknownLoader` with "customloader" and `noGameDir` with the path, in that order, while `problem` is still `noVersion`. For a vanilla instance with a safe version and a real directory that is not a link, `problems` is empty and `problem` is null. One slightly awkward case remains: an unsafe game version and an unsafe loader version both use the `badVersion` text, so the list can hold it twice. Each entry carries the offending id, which is enough to tell them apart unless the two ids are the same, and a separate text would be a change to the strings and not to these checks.

The new properties live in the class body, so the constructor keeps its parameters, and the sources that build a `FoundInstance` need no change. Nor do the generated `equals` and `copy` of the data class see them. I also add short comments to `minecraftVersion`, `loader` and `loaderVersion`, because their nullability is what most of these reasons rest on, and the class comment should explain that an instance that can't be imported is still represented. The screen that displays the reason probably still reads `problem`, so showing the whole list there is a follow-up.

A test should build the instance with three faults and assert both the order of `problems` and that its first entry matches `problem`. It should pin one case per subject where only that subject is wrong, so that each list has exactly one entry. It also needs vanilla with a blank loader version and a missing directory, which must still report `noGameDir`, since that is the case a careless early return for vanilla would break. Finally, an importable instance on a temporary directory should give an empty list and a null `problem`.

@@ -16,16 +16,24 @@
  * `include` carries an explicit selection of what to copy out of
  * `gameDir`. `null` means everything. Non-null lists the top-level entries
  * to bring across; anything outside the list stays out.
+ *
+ * An instance that can't be imported is still represented, so the UI can
+ * show it along with what is wrong. `problems` lists every reason at once;
+ * `problem` is only the first of them.
  */
 data class FoundInstance(
     val launcher: ExternalLauncher,
     val name: String,
     val gameDir: Path,
+    /** Null or blank when no game version was recorded, which [problems] reports. */
     val minecraftVersion: String?,
+    /** Null when the loader isn't one we know, which [problems] reports. */
     val loader: LoaderType?,
     /** The loader id exactly as the launcher recorded it, so the UI can name
      *  a loader that isn't a [LoaderType]. */
     val loaderName: String?,
+    /** Required for every loader except [LoaderType.VANILLA], where it is
+     *  ignored by [problems]. */
     val loaderVersion: String?,
     val modCount: Int,
     /** Per-instance memory and JVM arguments from the source launcher, when it had any. */
@@ -73,23 +81,54 @@
             return "$gameDirId#${entry.orEmpty()}#$selection#$extras"
         }
 
-    /** Why this can't be imported, or null when it can. */
+    /**
+     * Every reason this can't be imported, or an empty list when it can.
+     *
+     * The game version, the loader and the game dir are checked independently
+     * of each other. Each adds at most one reason, always in that order.
+     *
+     * Looks at the game dir on disk each time it is read. Use [problem] when
+     * the first reason is enough.
+     */
+    val problems: List<UiText>
+        get() = listOfNotNull(versionProblem, loaderProblem, gameDirProblem)
+
+    /** The first of [problems], or null when this can be imported. The game
+     *  dir is only looked at when the version and the loader are fine. */
     val problem: UiText?
+        get() = versionProblem ?: loaderProblem ?: gameDirProblem
+
+    /** What is wrong with the game version, or null when it is usable. */
+    private val versionProblem: UiText?
         get() = when {
-            // Checks run in order and only the first failure is reported. A blank version is
-            // caught here, so the safety check below only sees non-blank ids.
+            // A blank version is caught here, so the safety check below only sees
+            // non-blank ids.
             minecraftVersion.isNullOrBlank() -> UiText.of(ImporterStrings.noVersion)
             // The id is capped at 80 characters in the message.
             !ModpackPlan.isSafeVersionId(minecraftVersion) ->
                 UiText.of(ImporterStrings.badVersion, minecraftVersion.orEmpty().take(80))
+            else -> null
+        }
+
+    /** What is wrong with the loader or its version, or null when both are usable. */
+    private val loaderProblem: UiText?
+        get() = when {
             // "?" stands in when the launcher recorded no loader id.
             loader == null -> UiText.of(ImporterStrings.unknownLoader, loaderName ?: "?")
-            // A non-vanilla loader needs a loader version to be installed.
-            loader != LoaderType.VANILLA && loaderVersion.isNullOrBlank() ->
+            // Vanilla installs no loader, so whatever version was recorded doesn't matter.
+            loader == LoaderType.VANILLA -> null
+            // Any other loader needs a loader version to be installed.
+            loaderVersion.isNullOrBlank() ->
                 UiText.of(ImporterStrings.noLoaderVersion, loader.displayName)
             // The loader version gets the same safety check as the game version.
-            loaderVersion != null && loader != LoaderType.VANILLA && !ModpackPlan.isSafeVersionId(loaderVersion) ->
+            !ModpackPlan.isSafeVersionId(loaderVersion) ->
                 UiText.of(ImporterStrings.badVersion, loaderVersion.take(80))
+            else -> null
+        }
+
+    /** What is wrong with the directory to copy from, or null when it is usable. */
+    private val gameDirProblem: UiText?
+        get() = when {
             // Never copy from a game dir that isn't a real directory or is a link.
             !Files.isDirectory(gameDir) -> UiText.of(ImporterStrings.noGameDir, gameDir.toString())
             // Files.isDirectory follows links, so a link to a directory passes the check above.
